Sharing a content link that already has a query string produces a second '?', so the utm and constituency values merge into the last existing parameter. Empty utm params also leave a stray '&' in the content link and the Play Store referrer. Both links should come out well formed.

buildContentDeeplink always joins with `link + "?" + utmParams + "&" + ...`. When the link already carries a query, such as L?lang=te, the result is "L?lang=te?utm_source=s&utm_constituency_id=12". A parser then reads lang as "te?utm_source=s", and utm_source is lost as a parameter of its own. When utmParams is empty, the same concatenation gives "L?&utm_constituency_id=12". buildPlayStoreLinkWithUtm has the same second flaw: its referrer becomes "&utm_constituency_id=12", which is encoded to "%26utm_constituency_id%3D12" with an empty leading pair. Share text passes the content link and the Play Store link through these methods, so each malformed value goes straight to users.

I could rebuild the content link with Uri.Builder, as buildAdsDeeplink does. But utmParams arrives as raw key=value text that may already hold several pairs. appendQueryParameter would encode its '=' and '&' into a single value, which changes what callers get today. So I keep the plain concatenation. I only pick the separator: '?' when the link has no query, '&' when it has one, and nothing when it already ends in '?' or '&'. A small private helper joins utmParams and the constituency param and drops the '&' when utmParams is empty or null. Both builders use the same helper, so they agree.

Links without a query and with non-empty utmParams come out exactly as before, e.g. "L?utm_source=s&utm_constituency_id=12". The Play Store referrer for non-empty params is also unchanged. A null link still leads to "null?..." as it does now, because the query check is guarded. A null utmParams now yields only the constituency param instead of "null&...", which is another difference a caller could notice. Links with a fragment are not handled specially, as before.

A test should pin four cases: a link with an existing query (L?lang=te gives L?lang=te&utm_source=s&utm_constituency_id=12), a link ending in '?', an empty utmParams for both builders (L?utm_constituency_id=12, and a referrer of utm_constituency_id%3D12), and the unchanged plain case. The comments on both methods need to describe the new joining rules.

@@ -34,14 +34,25 @@
     return result;
   }
 
+  private static String joinUtmParams(String utmParams, String constituencyParam) {
+    if (TextUtils.isEmpty(utmParams)) return constituencyParam;
+    return utmParams + "&" + constituencyParam;
+  }
+
   /**
    * Appends the utm params and the selected constituency to the link.
    */
   public static String buildContentDeeplink(Context context, String link, String utmParams) {
-    // Joined by plain string concatenation without encoding: for link L, utmParams "utm_source=s"
-    // and stored id 12 the result is "L?utm_source=s&utm_constituency_id=12", so utmParams must
-    // already be in key=value form.
-    String result = link + "?" + utmParams + "&" + getConstituencyUtmParam(context).replace("?", "");
+    // Joined by plain string concatenation without encoding, so utmParams must already be in
+    // key=value form: for link L, utmParams "utm_source=s" and stored id 12 the result is
+    // "L?utm_source=s&utm_constituency_id=12". A link that already has a query gets the params
+    // after '&' instead, and empty utmParams leave only the constituency param.
+    String separator = "?";
+    if (link != null && link.contains("?")) {
+      separator = link.endsWith("?") || link.endsWith("&") ? "" : "&";
+    }
+    String result = link + separator
+        + joinUtmParams(utmParams, getConstituencyUtmParam(context).replace("?", ""));
     DebugLog.log("debug_app : DeeplinkUtils",
         "getDeeplinkForContent() called with: context = [" + context + "], link = [" + result + "], utmParams = ["
             + utmParams + "]");
@@ -72,9 +83,10 @@
    * @return playStore link with the utm params and constituency included in referrer param
    */
   public static String buildPlayStoreLinkWithUtm(Context context, String playStoreLink, String utmParams) {
-    // The referrer is built as raw text first; appendQueryParameter then encodes its '&' and '='
-    // so both parts travel as one value, e.g. referrer=utm_source%3Ds%26utm_constituency_id%3D12.
-    String referrer = utmParams + "&" + getConstituencyUtmParam(context).replace("?", "");
+    // The referrer is built as raw text first, without a leading '&' when utmParams is empty;
+    // appendQueryParameter then encodes its '&' and '=' so both parts travel as one value,
+    // e.g. referrer=utm_source%3Ds%26utm_constituency_id%3D12.
+    String referrer = joinUtmParams(utmParams, getConstituencyUtmParam(context).replace("?", ""));
     String result = Uri.parse(playStoreLink).buildUpon().appendQueryParameter("referrer", referrer).toString();
     DebugLog.log("debug_app : DeeplinkUtils",
         "getDeeplinkForPlayStore() called with: context = [" + context + "], playStoreLink = [" + result
